The fold layout tracks whether its panel is collapsed, expanded or sliding, but nothing outside it hears when that changes. The listener only ever reports the drag ratio, and the state-change branch in the state update is an empty block that does nothing. Screens hosting the panel can only poll its state, and they have no reliable way to react the moment a drag or a programmatic expand or collapse lands on a new state. Hosts should be able to register for these transitions, with the old and new state, without breaking existing ratio listeners.

Today the panel state lives in the private field state and is recomputed by updateState. The method compares dragOffset with the collapsed top, which is getPaddingTop() + collapseOffset + collapsibleHeight, and with topView.getHeight() within a tolerance of less than 5 px. It assigns COLLAPSED, EXPANDED or SLIDING accordingly. It then checks whether the state differs from the previous one, and inside that check sits an empty block guarded by dragListener != null. Whoever wrote it clearly meant to report transitions and never did. The only way out of the class is getState(). Callers poll it, for instance by testing whether the state is not COLLAPSED, and hosts call expand() and collapse() without any way to learn when the panel actually arrives.

The cause of the gap is simple. DragListener has a single method, onRatioChanged. The obvious fix the empty block suggests is to add a second method to that interface and call it there. I do not want to do that. Other parts of the program probably implement DragListener. A new abstract method on a Java 6/7-era interface, with no default methods, would break every implementer at compile time. A separate listener interface with its own setter is compatible: existing ratio listeners keep compiling and keep receiving exactly what they receive now.

So I add a nested public interface, PanelStateListener, with one method that takes the previous and the current PanelState. A matching field defaults to null, and a public setPanelStateListener sits next to setDragListener, with the same short style of comment. Passing both states rather than just the new one costs nothing. It lets a host tell a collapse that started from SLIDING apart from one that started from EXPANDED without keeping its own copy.

The notification itself goes through one private helper, notifyStateChanged(previous). It compares the field state with the previous value and calls the listener only if they differ and a listener is set. I keep the comparison inside the helper so every path that changes state funnels through the same rule. The double check in updateState also goes away: the early return on equality followed by a redundant inequality test and an empty block becomes a single call to the helper.

There are three paths that change state. The first is updateState, reached from onViewPositionChanged during drags and settles. The other two are the early branches in expand() and collapse(). When the content view has no height yet, those branches just assign EXPANDED or COLLAPSED and return. A host that calls collapse() right after inflation would otherwise see the state change silently. So both branches now capture the previous value, assign, and notify. The animated branches go through setDragOffset with smooth set to true. That drives ViewDragHelper, whose position callbacks end in updateState, so they are covered without extra code.

Ordering matters for listeners that use both callbacks. In onViewPositionChanged, updateRatio runs before updateState, so the ratio for the new offset is always delivered before any state transition it causes. I state that in the interface comment, because it is true of the existing call order and a host can rely on it. I also assign the field before calling the listener. A listener that calls getState() then sees the new value. A listener that calls expand() or collapse() from inside the callback starts from consistent state rather than from a half-updated one.

Take an example with padding 0, collapseOffset 100, a 300 px bottom view and a 700 px top view. The collapsed top is 400. A drag that moves the content top from 700 down to 550 lands in SLIDING, because 550 is above 400 and |550 − 700| is 150, not below 5. Today that transition is computed and dropped. With the new code the state listener receives EXPANDED then SLIDING, once. Further moves to 560 or 600 keep the state at SLIDING and produce no more calls. On release with no downward velocity the settle ends at 400. dragOffset <= 400 holds, so the listener gets SLIDING then COLLAPSED, just after onRatioChanged(0).

A second example: collapse() is called before the content view is measured. The state is EXPANDED by default. Today the field silently becomes COLLAPSED. With the change the listener is called with EXPANDED then COLLAPSED. If collapse() is called again in the same condition, the helper sees no difference and stays quiet. Calling expand() while already EXPANDED likewise produces nothing.

There is one edge I should be honest about. The EXPANDED test in updateState compares against topView.getHeight() rather than topHeight plus padding, and it uses a 5 px tolerance. A settle that stops a couple of pixels short still counts as EXPANDED, and with non-zero top padding the match may be off. I am not changing that rule here. Reports follow whatever updateState decides, so the listener faithfully mirrors getState(), quirks included. Adjusting the rule would be a separate behavioural change. Also, during a settle the transitions are delivered from computeScroll, so listeners run on the UI thread during a draw pass and should stay light. That is the same situation onRatioChanged is already in.

Nothing else in the class needs to move. The ratio path, the touch forwarding, the layout maths and the default state stay as they are, and the existing public methods keep their signatures. The header comment describing the class gets one sentence saying that state transitions can now be observed. The comment promising that listeners see the ratio for the same offset remains true.

A test should pin down several things. A listener registered before any interaction gets exactly one call per real transition during a drag from expanded to collapsed, with the correct previous and current values. No call is made when consecutive moves stay within the same state. expand() and collapse() before the first layout each report one transition, and repeated calls report none. onRatioChanged for a given offset arrives before the state callback for that offset. A test should also confirm that a layout with only a DragListener set behaves exactly as before.

Finally, clearing the listener by passing null to the setter must be safe. The helper checks for null on every call, so a host can detach in its teardown without any guard of its own.

@@ -5,7 +5,8 @@
  * 0-to-1 ratio, recomputes the state and requests layout, and onLayout places all three views from
  * that offset and ratio. Touches on the top view drag the content view instead. Once fully
  * collapsed, further moves are forwarded to the content view itself until the finger moves back
- * down past its start point or lifts.
+ * down past its start point or lifts. Changes between the collapsed, expanded and sliding states
+ * can be observed through an optional state listener.
  */
 package com.dorlevik.mobilefieldwork.ui.module.calendar.view;
 
@@ -67,6 +68,15 @@
         public void onRatioChanged(float ratio);
     }
 
+    public interface PanelStateListener {
+
+        /**
+         * Called once each time the panel moves to a different state. During drags and settles it
+         * follows onRatioChanged for the same position, and getState already returns current.
+         */
+        public void onStateChanged(PanelState previous, PanelState current);
+    }
+
     //dragView指内容DragContentView
     //fixedCollapsibleView：true为固定collapsibleView，即collapsibleView不能上下移动
     private ViewDragHelper dragHelper = null;
@@ -102,6 +112,7 @@
     private float touchStartY = Float.MAX_VALUE;
 
     private DragListener dragListener = null;
+    private PanelStateListener stateListener = null;
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
         @Override
@@ -237,11 +248,15 @@
             state = PanelState.SLIDING;
         }
 
-        if (state == previous)
-            return;
-        if (state != previous) {
-            if (dragListener != null) {
-            }
+        notifyStateChanged(previous);
+    }
+
+    /**
+     * 通知State变化，仅在状态确实改变时回调
+     */
+    private void notifyStateChanged(PanelState previous) {
+        if (stateListener != null && state != previous) {
+            stateListener.onStateChanged(previous, state);
         }
     }
 
@@ -280,7 +295,9 @@
     public void expand() {
         // Before the content has a size, only the state is recorded and no offset is moved.
         if (dragContentView.getHeight() == 0) {
+            PanelState previous = state;
             state = PanelState.EXPANDED;
+            notifyStateChanged(previous);
         } else {
             setDragOffset(true, topHeight);
         }
@@ -291,7 +308,9 @@
      */
     public void collapse() {
         if (dragContentView.getHeight() == 0) {
+            PanelState previous = state;
             state = PanelState.COLLAPSED;
+            notifyStateChanged(previous);
         } else {
             setDragOffset(true, getPaddingTop() + collapseOffset + collapsibleHeight);
         }
@@ -468,6 +487,13 @@
     }
 
     /**
+     * 设置状态监听，传入null取消监听
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * 设置是否固定CollapsibleView，true固定
      */
     public void setFixedCollapsibleView(boolean fixed) {
